The code that writes, reads and compares the authoring plan ID is more verbose than it needs to be. The attribute name is typed out separately in the serialize and deserialize paths, so a typo in one would silently break round-tripping. The equality check also spells out an if/else just to return a boolean. The ID handling should be simplified without changing the serialized form or the results.

Today the command stores its plan ID under the attribute "iAuthoringPlanID". That string appears twice as a literal: once in SerializeCommandData, passed to setAttribute, and once in DeserializeCommandData, passed to getAttribute. Nothing ties the two together. If someone renames or mistypes one of them, the command still compiles and serializes. On the way back, getAttribute returns an empty string for the missing name, and Integer.parseInt then throws NumberFormatException, far from the actual mistake. DoSame compares the two IDs with an if/else whose branches return true and false. That adds three lines to what is a single boolean expression.

I want the attribute name defined once in the class, with both the serialize and deserialize paths referring to it, so the round trip cannot drift. The value must stay exactly "iAuthoringPlanID". Serialized commands are likely stored or sent between client and server, and the header comment documents that name, so changing the text would break saved data. A private static final String next to the _iAuthoringPlanID field keeps the two things that describe the ID side by side. I considered a small pair of helpers for writing and reading the ID. For one attribute that is more machinery than the duplication warrants, and it would hide the plain setAttribute and getAttribute calls readers expect in these overrides. DoSame becomes a direct return of the equality comparison.

Behaviour must not move at all. Serializing a command built with CreateAuthoringPlanDelete(key, 42) still sets iAuthoringPlanID="42" under both versions. Deserializing that element still yields 42. An element missing the attribute still makes Integer.parseInt throw NumberFormatException, so the existing comment in DeserializeCommandData stays accurate. In DoSame, the cast to CCommandAuthoringPlanDelete stays first and still throws ClassCastException for another command type, so that comment also stays true. Comparing commands with IDs 7 and 7 returns true before and after, and 7 against 8 returns false before and after. The constructor taking a factory and an XML element goes through DeserializeCommandData, so the factory's deserialization path is unaffected.

Nothing outside this class needs to change. The constant is private, and the public constructors, CommandType and the field keep their names. ExecuteCommand is untouched.

A test should round-trip a command with a non-trivial ID through SerializeCommandData and DeserializeCommandData and confirm the ID survives. It should assert that the written attribute is literally named iAuthoringPlanID, so the stored format is pinned. It should also check DoSame for equal and differing IDs.

@@ -49,25 +49,25 @@
 
     protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand)
     {
-        nodeCommand.setAttribute("iAuthoringPlanID", Integer.toString(_iAuthoringPlanID));
+        nodeCommand.setAttribute(ATTRIBUTE_AUTHORING_PLAN_ID, Integer.toString(_iAuthoringPlanID));
     }
 
     protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand)
     {
         // Integer.parseInt throws NumberFormatException when the attribute is absent or not a
         // number.
-        _iAuthoringPlanID = Integer.parseInt(nodeCommand.getAttribute("iAuthoringPlanID"));
+        _iAuthoringPlanID = Integer.parseInt(nodeCommand.getAttribute(ATTRIBUTE_AUTHORING_PLAN_ID));
     }
 
     protected boolean DoSame(CCommand other)
     {
         // The cast throws ClassCastException if other is a different command type.
         CCommandAuthoringPlanDelete cmd = (CCommandAuthoringPlanDelete)other;
-        if(_iAuthoringPlanID == cmd._iAuthoringPlanID)
-            return true;
-        else
-            return false;
+        return _iAuthoringPlanID == cmd._iAuthoringPlanID;
     }
     
     int _iAuthoringPlanID;
+
+    // Attribute name shared by SerializeCommandData and DeserializeCommandData; stored data relies on it.
+    private static final String ATTRIBUTE_AUTHORING_PLAN_ID = "iAuthoringPlanID";
 }
